Two series events that describe exactly the same moments in time are treated as different when their start or end times carry different zone information. For example, 10:00 at +01:00 versus the same time at the Europe/Paris region, or 09:00Z versus 10:00+01:00, makes otherwise identical events unequal. That breaks deduplication, set membership and change detection whenever the same series comes back with its times rendered in another zone.

Equality and hashing should treat the start and end times as points in time, so zone rendering no longer matters. The text form should keep showing the times as received.

Today `equals` compares `startTime` and `endTime` with `Intrinsics.areEqual`, which comes down to `ZonedDateTime.equals`. That method compares the local date-time, the offset and the zone. `hashCode` feeds the same two values into `combining.HashCombiner.combine`, which probably hashes the `ZonedDateTime` itself. The two methods agree with each other, but both work on how a time is written rather than on which moment it names. For an event in a series, the moment is what matters: a slot starting at 10:00 in Paris is the same slot whether the server writes it with a `+01:00` offset or with the region id.

Take a concrete pair. One event has `startTime` 2024-03-10T10:00+01:00 and the other has 2024-03-10T10:00+01:00[Europe/Paris]. Everything else is the same. Today `equals` returns false, because one zone is a `ZoneOffset` and the other is a region. The hash codes very likely differ as well. With the change, both `toInstant()` calls give 2024-03-10T09:00:00Z, so `equals` returns true and both hashes are computed from that same instant. The same holds for 2024-03-10T09:00Z against 2024-03-10T10:00+01:00, which differ in both local time and offset today.

The fix compares the two times through a small private helper, `sameInstant`. It uses `isEqual`, which compares the instant on the time line. Null stays equal only to null, so behaviour matches `Intrinsics.areEqual` for nulls. Type, name and pods keep their current comparisons.

`hashCode` has to follow, or equal events could land in different buckets. The obvious route would be to pass `startTime.toInstant()` into `HashCombiner.combine`. I don't want to rely on that helper accepting an `Instant` in the same way. Instead I fold the instant hashes in directly with the same factor 31 the file already uses. A second private helper, `instantHash`, returns 0 for null. The result is `m * 31 + instantHash(startTime)`, then `n * 31 + instantHash(endTime)`. The pods item list hash is still added last without a further multiply. The mixing of type and name through `mixing.HashMixer.mix` stays exactly as it is.

I also considered normalising the times in the constructor, for example converting them to UTC. That would change what `toString` prints and what gets serialized back out. The serializer writes `value.startTime` and `value.endTime` through the contextual serializers, so a round trip would no longer reproduce the zone the server sent. Keeping the fields untouched and only changing the comparison leaves the stored format and the text form alone.

Hash values themselves change, because the times are now hashed as instants and no longer through `HashCombiner.combine`. That is fine, since hash codes of this class are only meaningful within one run. Nothing should persist them, though that is worth a quick check. `OrderMapper` only casts to `SeriesEvent`, and the serializer reads the public fields, so no caller depends on the old comparison rules. The header comment says the class has field-wise equality. I am updating it to say the times are compared as instants. I am also updating the comment in `hashCode` that says the times go through `HashCombiner.combine`, because that will no longer be true.

Edge cases: null times compare equal only to each other and hash to 0 on both sides, so the `equals`/`hashCode` contract holds. Two events whose times differ by any amount, even a nanosecond, are still unequal, because `isEqual` compares seconds and nanos. Events differing only in zone rendering now collapse, which is the point. `toString` still shows each time with its own zone, so two equal events may print differently. That is acceptable and worth noting in the test.

A test should build two events that differ only in the zone form of `startTime` (offset versus region, same instant). It should assert that they are equal and have equal hash codes. It should repeat the check with `endTime` and with differing offsets that map to the same instant. It should also assert that events one second apart stay unequal, and that an event with null times still equals its twin and hashes consistently.

@@ -1,6 +1,7 @@
 /*
  * Holds one event of a series, with type, name, start and end times and pods, and gives it
- * field-wise equality, a hash and a text form. typeSerializers supplies serializers only for the
+ * field-wise equality (start and end times compared as instants, so the zone they are written in
+ * does not matter), a hash and a text form. typeSerializers supplies serializers only for the
  * two ZonedDateTime fields. SeriesEventSerializer reads them in childSerializers, deserialize and
  * serialize.
  */
@@ -67,14 +68,12 @@
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        ZonedDateTime startTime = this.startTime;
-        ZonedDateTime otherStartTime = that.startTime;
-        if (!Intrinsics.areEqual(startTime, otherStartTime)) {
+        // Times are compared as points in time: the same moment written with an offset or with a
+        // region id, or with different offsets, counts as equal.
+        if (!sameInstant(this.startTime, that.startTime)) {
             return false;
         }
-        ZonedDateTime endTime = this.endTime;
-        ZonedDateTime otherEndTime = that.endTime;
-        if (!Intrinsics.areEqual(endTime, otherEndTime)) {
+        if (!sameInstant(this.endTime, that.endTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pods, that.pods)) {
@@ -86,13 +85,23 @@
     @Override
     public final int hashCode() {
         EventType eventType = this.type;
-        // Type and name go through HashMixer.mix, the two times through HashCombiner.combine with
-        // factor 31, and the pods item list hash is added last without a further multiply.
+        // Type and name go through HashMixer.mix, the two times are folded in as instants with
+        // factor 31 to match equals, and the pods item list hash is added last without a further
+        // multiply.
         int m = mixing.HashMixer.mix(eventType == null ? 0 : eventType.hashCode() * 31, 31, this.name);
-        ZonedDateTime startTime = this.startTime;
-        int n = combining.HashCombiner.combine(startTime, m, 31);
-        ZonedDateTime endTime = this.endTime;
-        return this.pods.items.hashCode() + combining.HashCombiner.combine(endTime, n, 31);
+        int n = m * 31 + instantHash(this.startTime);
+        return this.pods.items.hashCode() + (n * 31 + instantHash(this.endTime));
+    }
+
+    private static boolean sameInstant(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
+    private static int instantHash(ZonedDateTime time) {
+        return time == null ? 0 : time.toInstant().hashCode();
     }
 
     @Override
